The empty-category dialog and the location-permission-denied panel are optional on a map screen, and MapFragmentBinding exposes each only as separate nullable views. Screen code must assemble them itself, and can easily show a dialog with no title or no way to close it.

Let callers show or hide each as a unit. Showing should supply the texts and click handling, and tell the caller whether the layout could display it, changing nothing if an essential view is missing. An empty subtitle should take no space, and the close button should dismiss the dialog before notifying the caller. Existing properties and implementations must keep working.

MapFragmentBinding currently gives a screen four separate nullable properties for the empty-category dialog: emptyCategoryDialogContainer, emptyCategoryDialogTitle, emptyCategoryDialogSubtitle and emptyCategoryDialogCloseButton. The location-permission-denied panel has two, locationPermissionDeniedCl and locationPermissionsCtaB. Nothing in the interface says which of these views are essential to their group and which can be missing without harm. The header comment only tells callers to null-check before use, so that decision falls to each piece of screen code.

The weakness is that null-checking each view in isolation does not give a correct dialog. Take a layout that has the container and the title but no close button. Code that uses a safe call on every property sets the title, skips the close button without a word, and makes the container visible. The user then faces a dialog with no button to dismiss it, and the caller has no sign that anything went wrong. The permission panel has the same problem when locationPermissionsCtaB is null, because it appears with no action to take.

I want the rule to live beside the properties it concerns, so I add functions with bodies to the interface itself. MapFragmentBindingAdapter implements MapFragmentBinding, and because the new functions are not abstract it has nothing extra to override. MapFragment is Java and holds its binding as the interface type, so a member function is also the most natural form for it to call. A top-level extension function would reach Java as a static helper, which is clumsier. Making the properties non-null is not an option either, since a layout may really lack these views.

For the dialog, I treat the container, the title and the close button as essential and the subtitle as optional. showEmptyCategoryDialog reads the three essential views into local values first and returns false if any is null, before it touches anything. That order matters: a false result must mean the screen is exactly as it was, so the caller can safely fall back to something else. For the layout without a close button, the result is now false and the container keeps its current visibility.

The subtitle needs care in both directions. Suppose a caller passes "No offers" as the title and an empty string as the subtitle, on a layout that has all four views. The title view shows "No offers", the subtitle view becomes GONE so that it leaves no gap, the container becomes VISIBLE and the result is true. If a later call passes "Try another category", the subtitle has to return to VISIBLE, so I set its visibility on every call and not only when the text is empty. A layout with no subtitle view still shows the dialog and returns true, and the KDoc states that the subtitle is dropped in that case.

The close button hides the dialog first and then calls the caller's listener. With that order, a listener that immediately shows the dialog again with other texts is not undone by the hide. The listener is nullable because some callers will only want the dialog to go away. I use View.OnClickListener in preference to a Kotlin function type, since a Java lambda for a Kotlin function returning Unit would have to return Unit.INSTANCE. Each call replaces the previous listener, so repeated calls do not stack up handlers.

The permission panel follows the same pattern with less to fill in. showLocationPermissionDenied needs both the container and the button, and it takes a non-null listener because a button that does nothing would defeat the panel's purpose. I do not hide the panel when the button is pressed: the user may come back without having granted the permission, so the caller should decide when to call hideLocationPermissionDenied. Both hide functions do nothing when the container is absent, because a view that does not exist is already hidden.

The android.view.View import is needed for the visibility constants and the listener type, and the header comment should now mention that these functions do their own checks. Tests should pin down that each missing essential view gives false with no text, listener or visibility changed. They should also cover the subtitle going from empty to non-empty, and the container already being GONE when the close listener runs. Screen code that drives these views directly keeps compiling, because every property keeps its name and type, and it can probably move to the new functions gradually.

@@ -3,10 +3,12 @@
  * reach its loading card, offer list, sliding panel, popups, drawers and toolbar without knowing
  * which generated binding supplied them. Non-null properties must always resolve to a view. The
  * nullable ones may be absent from an implementation's layout, so callers have to null-check them
- * before use.
+ * before use. The exceptions are the show and hide functions declared beside some of them, which
+ * handle a whole group of optional views and check for missing ones themselves.
  */
 package com.rallara.consumer.android.fragments.base
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -80,6 +82,37 @@
     val emptyCategoryDialogTitle: TextView?
     val emptyCategoryDialogSubtitle: TextView?
     val emptyCategoryDialogCloseButton: TextView?
+
+    /**
+     * Fills in and shows the empty-category dialog. Its close button hides the dialog and then
+     * calls [onClose]. Returns false and changes nothing if the layout lacks the container, the
+     * title or the close button. A missing subtitle view only means [subtitle] is not displayed.
+     */
+    fun showEmptyCategoryDialog(
+        title: CharSequence,
+        subtitle: CharSequence?,
+        onClose: View.OnClickListener?
+    ): Boolean {
+        val container = emptyCategoryDialogContainer ?: return false
+        val titleView = emptyCategoryDialogTitle ?: return false
+        val closeButton = emptyCategoryDialogCloseButton ?: return false
+        titleView.text = title
+        emptyCategoryDialogSubtitle?.let {
+            it.text = subtitle
+            it.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        closeButton.setOnClickListener {
+            hideEmptyCategoryDialog()
+            onClose?.onClick(it)
+        }
+        container.visibility = View.VISIBLE
+        return true
+    }
+
+    fun hideEmptyCategoryDialog() {
+        emptyCategoryDialogContainer?.visibility = View.GONE
+    }
+
     val shareButtonContainer: FrameLayout
     val wrongSiteDialogContainer: FrameLayout
     /**
@@ -89,6 +122,24 @@
     val wrongSiteDialogBinding: WrongSiteDialogViewBinding
     val locationPermissionDeniedCl: ViewGroup?
     val locationPermissionsCtaB: Button?
+
+    /**
+     * Shows the location-permission-denied panel with [onCtaClick] on its button. The panel stays
+     * up until it is hidden explicitly. Returns false and changes nothing if the layout lacks the
+     * panel or its button.
+     */
+    fun showLocationPermissionDenied(onCtaClick: View.OnClickListener): Boolean {
+        val container = locationPermissionDeniedCl ?: return false
+        val ctaButton = locationPermissionsCtaB ?: return false
+        ctaButton.setOnClickListener(onCtaClick)
+        container.visibility = View.VISIBLE
+        return true
+    }
+
+    fun hideLocationPermissionDenied() {
+        locationPermissionDeniedCl?.visibility = View.GONE
+    }
+
     val dealometerGaugeImageView: ImageView
     val dealometerSlidingBanner: LinearLayout
     val dealometerWhyButtonTv: TextView
